Once the storage holder has been released, it can never be used again. Every later acquire fails with "Acquire after force release is not permitted." The only way out is to build a whole new holder and rewire everything that shares it.

We want a way to reopen a released holder so that acquiring works again. If the release had to force-close a resource that was still held, the first acquire after reopening must wait for that close to finish. It must not open a fresh resource on top of one that is still shutting down.

Today `release()` sets `released` to true and resets `state` to `owd.a`. Nothing in the class ever sets `released` back to false. `acquire()` checks the flag first. While it is set, acquire logs a DeviceInfo event with height 1, density 3, the current `refCount` as timestampMillis and isTablet true, then returns `pot.l(new SimpleException(...))`. So a holder that has been released once stays dead for its whole lifetime. A cache built on it, such as ResourceCache2, which calls `acquire()` for each shard entry, can only recover by replacing the holder. I want a way to bring the holder back into service, and that is a natural part of what this class manages.

Clearing the flag is the easy part. The hard part is ordering. On the normal release path, CaseCleanupCallable stores the held resource's own `release()` future in `state`. The next acquire then runs `state.d(...)`, transforms that future with `ValueMapper(6)` and only afterwards reaches `CallbackFunction(this, 14)`, which creates a new resource. The forced path in `release()` works differently. It starts `((ResourceHolderImpl) heldResource).release()` inside the `puu.g` expression and leaves `state` as `owd.a`. If I only cleared `released`, an acquire right after reopening would chain onto the immediate `pot.m(ReleasedObjects.empty())` default. It would then create a new resource while the old one is probably still closing. That is exactly the overlap the state chaining exists to prevent.

So the forced branch needs to keep the held resource's release future. I will pull that call out into a local `heldRelease` and store it in a new private field `pendingRelease`. I will then pass the same local into `puu.g` with `CallbackFunction(this, 15)`. The call happens at the same point as before: after `resource` and `refCount` are cleared and after the log builder is filled. The existing comment about that ordering stays true. The future handed back by `release()` is built exactly as before.

In `acquire()` the fallback for `state.d(...)` becomes `pendingRelease` when it is set, and `pot.m(ReleasedObjects.empty())` otherwise. `state` still wins whenever it holds a value, so a later normal release recorded by CaseCleanupCallable takes precedence. That future is of the same kind the normal path already places in `state`, the raw future returned by `ResourceHolderImpl.release()`. So `ValueMapper(6)` should see the same sort of input it sees today, though that is inferred rather than checked.

I considered making `reopen` write the pending future into `state` instead. That would mean building an `oxs` value, and this class only ever uses `owd.a` for that. A plain `pwu` field with a null check avoids constructing anything new. I also considered having acquire consume the field and null it out. I decided against it. An acquire issued right behind the first one would then skip the wait, and holding an already completed future costs nothing.

The new `reopen()` returns a boolean. It returns false and changes nothing when the holder is not released. Otherwise it clears `released` and returns true. It does not need to touch `resource` or `refCount`. The forced branch already set them to `owd.a` and 0. The other branch runs only when `resource.f()` is false, and CallbackFunction asserts that an absent resource goes with a zero count. It does not touch `state` either, which `release()` left as `owd.a`.

Here is an example. A holder with one active acquisition, so `resource` present and `refCount` 1, is released. Today the warning is logged, the held resource starts closing, and any acquire afterwards fails. With the new lines the same thing happens, and `pendingRelease` also holds the close future. After `reopen()` returns true, an acquire takes `state.d(pendingRelease)`, waits for the close, and only then runs `CallbackFunction(this, 14)`. A second example is a holder released while it held nothing. `pendingRelease` stays null, `release()` still resolves at once with `ReleasedObjects.fromObject(this)`, and after reopening, acquire behaves exactly as it did on a fresh holder.

Some edge cases. A second `release()` after a forced one takes the non-forced branch, so it leaves `pendingRelease` alone. If the forced close fails, the first acquire after reopening fails too. That matches what a failed future in `state` does on the normal path. Callers that never reopen see no difference at all. The rejection message and its logged event are unchanged, and so is everything `release()` returns. The header comment and the comment in acquire about failed futures must now mention reopening, so I will update both.

A test should pin down three things. First, `reopen()` on a holder that was never released returns false. Second, after a forced release, `reopen()` returns true, and an acquire does not reach resource creation until the held resource's release future completes. Third, after a release that held nothing, reopen followed by acquire yields a new resource with `refCount` 1.

@@ -4,7 +4,8 @@
  * MiscUtil.transform with a ValueMapper and then a CallbackFunction, both on executor. release
  * sets released and resets state; when resource.f() is true it clears resource and refCount, logs
  * a warning, releases the held ResourceHolderImpl and logs through EventLogCallback or
- * EventLogFallback.
+ * EventLogFallback. reopen clears released again so acquire works after a release; until a later
+ * release stores a new state, acquire then waits on the forced release of the held resource.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Executor executor;
     public final TaskDatabase metrics;
     private final ClientEventWriter eventLog;
+    // Release of the held resource started by the last forced release, or null when none was
+    // forced. Acquires after reopen chain onto it while state is still empty.
+    private pwu pendingRelease;
 
     public ResourceHolder(Executor executor, TaskDatabase metrics, ClientEventWriter eventLog) {
         this.executor = executor;
@@ -28,8 +32,8 @@
 
     final pwu acquire() {
         pwu failedFuture;
-        // After a forced release every acquire resolves to a failed future instead of touching
-        // state.
+        // After a release every acquire resolves to a failed future instead of touching state,
+        // until reopen is called.
         if (this.released) {
             rfg logMessageBuilder = DeviceInfo.DEFAULT_INSTANCE.k();
             logMessageBuilder.s();
@@ -54,7 +58,10 @@
             this.logEvent(logMessageBuilder);
             failedFuture = pot.l(new SimpleException("Acquire after force release is not permitted."));
         } else {
-            failedFuture = puu.g(MiscUtil.transform((pwu) this.state.d(pot.m(ReleasedObjects.empty())), new ValueMapper(6), this.executor), new CallbackFunction(this, 14), this.executor);
+            // A forced release does not store its future in state, so an acquire after reopen
+            // falls back to it to avoid creating a new resource while the old one is closing.
+            pwu previous = this.pendingRelease != null ? this.pendingRelease : pot.m(ReleasedObjects.empty());
+            failedFuture = puu.g(MiscUtil.transform((pwu) this.state.d(previous), new ValueMapper(6), this.executor), new CallbackFunction(this, 14), this.executor);
         }
         return failedFuture;
     }
@@ -88,11 +95,25 @@
             DeviceInfo countInfo = (DeviceInfo) logMessageBuilder.b;
             countInfo.width |= 8;
             countInfo.timestampMillis = refCountValue;
+            // The held resource's release is kept so that acquires after reopen wait for it.
+            pwu heldRelease = ((ResourceHolderImpl) heldResource).release();
+            this.pendingRelease = heldRelease;
             // The held resource's release is followed by CallbackFunction(this, 15);
             // EventLogCallback and EventLogFallback both receive the same log builder.
-            failedFuture = pwn.v(ThemeUtils.chainFutureWithError(puu.g(((ResourceHolderImpl) heldResource).release(), new CallbackFunction(this, 15), this.executor), new EventLogCallback(this, logMessageBuilder, 0), new EventLogFallback(this, logMessageBuilder, 0), this.executor));
+            failedFuture = pwn.v(ThemeUtils.chainFutureWithError(puu.g(heldRelease, new CallbackFunction(this, 15), this.executor), new EventLogCallback(this, logMessageBuilder, 0), new EventLogFallback(this, logMessageBuilder, 0), this.executor));
         }
         return failedFuture;
+    }
+
+    public final boolean reopen() {
+        // Reopening a holder that was never released changes nothing.
+        if (!this.released) {
+            return false;
+        }
+        // release() already left resource empty, refCount at zero and state as owd.a, so only
+        // the flag has to be cleared for acquire to work again.
+        this.released = false;
+        return true;
     }
 
     public final void logEvent(rfg logMessageBuilder) {
